When a scan comes back with follow-up questions, invoking this action always leads to the questions step, and the word book is generated only if the question list is empty. A screen cannot offer people a way to go straight to generation when they don't want to answer. Let whoever creates the action optionally supply a setting, which the user may change while the screen is open, that skips the questions and starts generating at once. Code that supplies no such setting must compile and behave exactly as it does today.

The action has one input to its decision: whether the list held by stateFlow is empty. An empty list moves generatingState to ScanFlowStep.generating and hands a CreateWordBookJob to fc.a0_2.u. Anything else moves generatingState to ScanFlowStep.followupQuestions and stops there. Nothing the creator passes in can say that the questions are unwanted, so a screen that wants a "just generate" switch has no way to express it through this class.

A creator could fake the result today by passing a State whose list is always empty. That works by accident and hides the intent, because the screen would have to keep a second, untrue view of the questions next to the real one. I prefer to make the wish an input of its own. The generating branch already does everything needed, so the new input only has to widen the condition that leads into it. Launching the job from a second place would duplicate a long positional argument list, and those two copies could drift apart.

The input should be a State and not a plain boolean. The action is an object that is created first and invoked later, and the user may flip the switch in between. A boolean would freeze the value at creation unless the screen rebuilt the action on every change, whereas a State is read at the moment of invocation, just as stateFlow is. I treat only a value equal to Boolean.TRUE as a request to skip. An absent holder, a holder containing null and a holder containing false all leave the questions in place, which is the cautious reading.

Compatibility comes from keeping the present constructor with its thirteen parameters and letting it delegate to a longer one with null for the new holder. StageEditContent constructs this action positionally, starting with keyboardRowStates and scope, and that call keeps compiling and gets an action that never skips. Since the two constructors differ in their number of parameters, passing null cannot make a call ambiguous. The new parameter goes last, so the order of the existing ones is untouched.

The order inside the condition deserves care. The comment above it promises that a null list throws NullPointerException before any holder is changed. If the skip holder were consulted first, a true value would short-circuit past that check, and the same bad state would fail or pass depending on an unrelated switch. Reading the list first keeps the promise in both cases, and it also means the skip holder is consulted only when there really are questions to skip. The comment at the top of the class describes the decision, so it has to mention the new route too.

Take a list holding the single entry "Which exam?". Under the present condition isEmpty() is false, so generatingState becomes followupQuestions and no job starts. With the new condition and a skip holder reading true, the first half is still false but the second half is true, so generatingState becomes generating and the job is launched. With the holder reading false, or with the shorter constructor, the outcome is followupQuestions as before. An empty list leads to generating whatever the holder says.

A test should pin down those combinations, plus one where the holder changes from false to true between construction and invocation, since that is the reason for using a State. It should also check that a null list still throws with skipping on and leaves generatingState alone. One thing remains to be verified outside this class: the job probably takes the answers from one of the holders it receives, so I need to confirm that it copes with questions that exist but were never answered. The action does not clear the question list when it skips, because that list belongs to the creator.

@@ -1,10 +1,11 @@
 /*
- * Chooses the next scan step when invoked. If the list read from stateFlow is empty,
- * generatingState moves to ScanFlowStep.generating and a CreateWordBookJob, built from gb.q_2.g,
- * the scope and the stored holders, is handed to fc.a0_2.u. Otherwise generatingState moves to
- * ScanFlowStep.followupQuestions and nothing else runs. All holders come in through the
- * constructor and are stored unchanged, so the job receives the same objects the creator passed
- * in.
+ * Chooses the next scan step when invoked. If the list read from stateFlow is empty, or the
+ * optional skipFollowup holder reads true, generatingState moves to ScanFlowStep.generating and a
+ * CreateWordBookJob, built from gb.q_2.g, the scope and the stored holders, is handed to
+ * fc.a0_2.u. Otherwise generatingState moves to ScanFlowStep.followupQuestions and nothing else
+ * runs. All holders come in through the constructor and are stored unchanged, so the job receives
+ * the same objects the creator passed in. skipFollowup is only read here and is not passed to the
+ * job.
  */
 package app.plan;
 
@@ -27,8 +28,16 @@
     public final String scenario;
     public final y0.u0_2 doneState;
     public final y0.u0_2 followupState;
+    // Holds a Boolean; true means generate at once even if there are follow-up questions.
+    // Null when the creator offers no such setting.
+    public final State skipFollowup;
 
+    // Without a skip setting, follow-up questions are always asked when there are any.
     public FollowupCheckAction(State state, fc.y_2 coroutineScope, y0.u0_2 mutableState2, y0.u0_2 mutableState22, y0.u0_2 mutableState23, y0.u0_2 mutableState24, y0.u0_2 mutableState25, y0.u0_2 mutableState26, ub.a_2 action, y0.u0_2 mutableState27, String str, y0.u0_2 mutableState28, y0.u0_2 mutableState29) {
+        this(state, coroutineScope, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, action, mutableState27, str, mutableState28, mutableState29, null);
+    }
+
+    public FollowupCheckAction(State state, fc.y_2 coroutineScope, y0.u0_2 mutableState2, y0.u0_2 mutableState22, y0.u0_2 mutableState23, y0.u0_2 mutableState24, y0.u0_2 mutableState25, y0.u0_2 mutableState26, ub.a_2 action, y0.u0_2 mutableState27, String str, y0.u0_2 mutableState28, y0.u0_2 mutableState29, State skipState) {
         this.stateFlow = state;
         this.scope = coroutineScope;
         this.generatingState = mutableState2;
@@ -42,13 +51,21 @@
         this.scenario = str;
         this.doneState = mutableState28;
         this.followupState = mutableState29;
+        this.skipFollowup = skipState;
+    }
+
+    // Read on every invocation, so a switch flipped after this action was created still counts.
+    // Anything but true, including a missing holder, keeps the questions.
+    private boolean skipsFollowup() {
+        return this.skipFollowup != null && Boolean.TRUE.equals(this.skipFollowup.getValue());
     }
 
     @Override
     public final Object invoke() {
         // The cast assumes stateFlow holds a List; a null value throws NullPointerException here
         // before any holder is changed.
-        if (((List) this.stateFlow.getValue()).isEmpty()) {
+        // The list is read before skipFollowup, so this holds when skipping is on as well.
+        if (((List) this.stateFlow.getValue()).isEmpty() || skipsFollowup()) {
             this.generatingState.setValue(ScanFlowStep.generating);
             fc.y_2 coroutineScope = this.scope;
             // The holders reach CreateWordBookJob by position, so any change to that constructor's
